The pointer drawer in CanvasTriangleDrawer spells out its up/down orientation three separate times. Each time it is a ternary on pointingUp that flips a sign. The base corner's y offset is also computed twice, once for each corner. The two edge strokes repeat the same long draw call, with the same stroke width and trailing arguments. This makes the geometry hard to follow, and it is easy to update one corner or one edge and miss the other. The drawing should express the orientation once and reuse the corner offset and the edge-stroke call, while drawing exactly the same pixels as today.

Right now `invoke` decides the orientation in several places. `baseY` is 0 when `pointingUp` is true. `tipY` then uses a ternary of its own: it subtracts `arrowHeight` from the base when pointing up and adds it otherwise. `edgeY` picks between `strokeWidth` and `-strokeWidth` with a third ternary. The right corner passed to `path.d` does not reuse `edgeY`. It repeats that same ternary expression inline. So the "which way does the pointer face" decision is written three times, and one offset is computed twice.

The two stroke calls repeat the same shape. Each one builds two points with `q5_2.a` and passes `this.strokeWidth`, `0`, `null` and `496` to `T0.d_2.r0`. Only the endpoints differ. A change to the stroke style would have to be made twice and kept in step by hand.

My plan is to capture the orientation once as a float `direction`, which is -1 when pointing up and 1 otherwise. The tip then becomes `baseY + direction * arrowHeight`. The filled base corners sit on the opposite side, so they become `baseY - direction * strokeWidth`. The right corner uses `edgeY` directly instead of recomputing it. The edge strokes go through a small private helper that takes the scope, the color and the two endpoints. It fills in `this.strokeWidth` and the fixed trailing arguments itself.

I considered two other options. One was to keep the ternaries and only hoist the `(up ? this.strokeWidth : -this.strokeWidth)` piece into a variable. That would remove the duplicate corner offset, but the tip and the corners would still each carry their own copy of the orientation. Another was to branch the whole method on `up`, and that would double the code rather than shrink it. A single signed multiplier fits better, because the existing comments already describe the geometry as "arrowHeight beyond" the base and "strokeWidth past baseY, on the side away from the tip". A sign captures exactly that relationship. I am leaving `baseY` as a ternary, because its two arms are genuinely different values, not sign flips.

The arithmetic has to stay bit-for-bit identical, and I checked this carefully. Multiplying a float by -1.0f or 1.0f is exact. In IEEE arithmetic, `x + (-y)` is the same operation as `x - y`, and addition is commutative, so `arrowHeight + baseY` equals `baseY + 1 * arrowHeight`. For the corners, `baseY - (-1) * strokeWidth` is `baseY + strokeWidth`, which matches `strokeWidth + baseY`. Likewise, `baseY - 1 * strokeWidth` matches `-strokeWidth + baseY`. Since `direction` is never 0, no signed-zero or NaN case appears that was not already there.

Take pointingUp true with arrowHeight 10 and strokeWidth 2. Today `baseY` is 0, `tipY` is 0 - 10 = -10, and both filled corners sit at y 2. With the new lines, `direction` is -1, `tipY` is 0 + (-1)(10) = -10, and `edgeY` is 0 - (-1)(2) = 2, with the right corner reusing that 2. Now take pointingUp false where `Q0.f_2.b` yields 50. Today the tip is 10 + 50 = 60 and the corners are at -2 + 50 = 48. With `direction` 1, the new code gives 50 + 10 = 60 and 50 - 2 = 48.

The centering, the `coerceIn` clamp and its possible IllegalArgumentException are untouched. So is the order of the fill and the two strokes, and so are the colors. The comment about strokes starting exactly at `baseY` stays true, because the helper is called with `baseY` for both base endpoints. The comments near the orientation need care. The existing "When pointing up" comment still describes `baseY` and the tip correctly, and I add one sentence explaining what `direction` means. The constructor and the public fields stay as they are, so whatever builds this drawer keeps working.

A test should record the `R0.j` path points and the two `r0` calls on a fake draw scope, for both values of `pointingUp`. It should assert the exact coordinates above: tip at -10 and corners at 2 when up, tip at 60 and corners at 48 when down with base 50. It should also check that both strokes use `strokeWidth`, and that they go from (left, baseY) to (center, tipY) and from (center, tipY) to (right, baseY).

@@ -37,10 +37,13 @@
         final T0.d_2 drawScope = (T0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         boolean up = this.pointingUp;
+        // direction is -1 when pointing up and 1 otherwise: the tip lies arrowHeight from the base
+        // in that direction, and the filled base corners lie strokeWidth from it the opposite way.
+        float direction = up ? -1.0f : 1.0f;
         // When pointing up, the base is 0 and the tip has negative y. Otherwise the base comes
         // from Q0.f_2.b of the scope's c() value, and the tip lies arrowHeight beyond it.
         float baseY = up ? 0.0f : Q0.f_2.b(drawScope.c());
-        float tipY = up ? baseY - this.arrowHeight : this.arrowHeight + baseY;
+        float tipY = baseY + direction * this.arrowHeight;
         float margin = 2 * this.halfWidth;
         float maxCenter = Q0.f_2.d(drawScope.c()) - margin;
         // The center stays at least two half-widths from either limit. For example, with halfWidth
@@ -52,18 +55,23 @@
         float left = center - this.halfWidth;
         // The filled path's base corners sit strokeWidth past baseY, on the side away from the
         // tip. The two strokes below start exactly at baseY.
-        float edgeY = (up ? this.strokeWidth : -this.strokeWidth) + baseY;
+        float edgeY = baseY - direction * this.strokeWidth;
         Path androidPath = path.a;
         androidPath.moveTo(left, edgeY);
         path.d(center, tipY);
         float right = center + this.halfWidth;
-        path.d(right, (up ? this.strokeWidth : -this.strokeWidth) + baseY);
+        path.d(right, edgeY);
         androidPath.close();
         // Filled triangle first, then its two slanted edges stroked on top.
         T0.d_2.x(drawScope, path, ColorTokens.fillColor, 0.0f, 60);
         long strokeColor = ColorTokens.strokeColor;
-        T0.d_2.r0(drawScope, strokeColor, q5_2.a(left, baseY), q5_2.a(center, tipY), this.strokeWidth, 0, null, 496);
-        T0.d_2.r0(drawScope, strokeColor, q5_2.a(center, tipY), q5_2.a(right, baseY), this.strokeWidth, 0, null, 496);
+        strokeEdge(drawScope, strokeColor, left, baseY, center, tipY);
+        strokeEdge(drawScope, strokeColor, center, tipY, right, baseY);
         return Unit.INSTANCE;
     }
+
+    // Strokes one slanted edge of the pointer from (startX, startY) to (endX, endY) at strokeWidth.
+    private void strokeEdge(T0.d_2 drawScope, long color, float startX, float startY, float endX, float endY) {
+        T0.d_2.r0(drawScope, color, q5_2.a(startX, startY), q5_2.a(endX, endY), this.strokeWidth, 0, null, 496);
+    }
 }
